The frames sync test only checks one direction of a repeated sync: a sticker removed from the server loses its row. Nothing checks that a sticker which appears on the server after the first sync gets a row and a stored copy on the next sync. A sync that only prunes, or that skips downloads once the tables are filled, would still pass. Please add a test for a newly served sticker on a second sync, checking its row and its decodable copy. The existing removal test should stay as strict as it is.

The one sync test copies the stub frames and stickers into a temp directory and serves them with a FramesServer. It runs FrameSyncTask and waits until two portrait frames and three stickers hold a non-empty assetPath. Then it deletes sticker/kiss.png and syncs again. It waits for the sticker list to shrink to two, and checkServed confirms that the rows are exactly the files still on disk. So a second sync is pinned down only for deletion. The opposite case, a file that the server starts listing between two syncs, has no test at all.

That gap matters because a sync has two separate jobs: dropping rows the server no longer lists, and fetching and storing anything it lists that the database lacks. Take a task that compares the served list with the rows and only deletes. It passes the current test, since after the deletion there is nothing new to store. The same goes for a task that skips the network once the tables are non-empty. As a result, stickers added on the server could fail to reach the app, and no test would show it.

I want a second test, not more steps in the first one. The first test already mixes two syncs and a deletion. If it also covered an addition, a timeout in await would no longer say which behaviour broke. A separate test whose only change between syncs is a new file keeps each failure clear. Robolectric gives each test a fresh application, so the new test starts with an empty FrameDatabase, just as the existing one does.

Both tests need the same setup: a temp directory filled with copies of stubs/servers/data/frames/romance and sticker. Writing that loop twice would be noise, so I move it into a static helper that returns the directory. The first test then calls that helper. Its comment about copying so that a file can be deleted moves to the helper, and it now says "add or delete". Nothing else in the first test changes, and all of its waits and checks stay.

For the new sticker I copy the stub kiss.png under a new name, kiss-copy.png, in the served sticker directory. That way I need no new stub file and no picture built in code. The FramesServer probably lists the directory on each request, since the existing test depends on a deleted file disappearing from the second sync. So the copy should show up on the second sync in the same way. Because checkServed compares decoded bitmaps with the file on disk, the duplicate picture is fine: the row for kiss-copy.png must decode to the same image as kiss-copy.png itself.

Here is the flow with the stub data. After the first sync, cached(getStickers()) is 3 and cached(getPortraitFrames()) is 2, as in the existing test. After the copy and the second sync, the sticker directory holds four files. The wait condition is that cached(getStickers()) reaches 4. That means four rows, each with a stored copy, not just four rows with empty assetPath. With a sync that only prunes, the count stays at 3, and the test fails with "timed out" after 20 s instead of passing quietly.

After the wait I run checkServed on both directories. For stickers this asserts that there are four rows. It also asserts that each row's URL is server.url plus "sticker/" plus the file name, so server.url + "sticker/kiss-copy.png" must be present, and that every copy decodes to its file's picture. The same check on romance shows that the second sync did not disturb the two frames. If a resync inserted rows twice, the size assertion in checkServed would catch it here as well, as it already does in the deletion test.

The helper needs nothing new: Files, File and the stub path are all used already, and it throws Exception like the tests that call it. The new test follows the existing pattern, with the try/finally around server.stop() and AppConstant.framesUrl set to server.url before each run.

@@ -36,14 +36,7 @@
 
     @Test
     public void syncStoresServedFramesAndStickersWithCopiesAndDropsUnlistedSticker() throws Exception {
-        // The stub files are copied into a temp directory so the test can delete one without
-        // touching the stubs.
-        File data = Files.createTempDirectory("frames").toFile();
-        for (String dir : new String[]{"romance", "sticker"}) {
-            new File(data, dir).mkdir();
-            for (File f : new File("stubs/servers/data/frames", dir).listFiles())
-                Files.copy(f.toPath(), new File(data, dir + "/" + f.getName()).toPath());
-        }
+        File data = copyStubs();
         FramesServer server = new FramesServer(data);
         AppConstant.framesUrl = server.url;
         try {
@@ -67,6 +60,27 @@
     }
 
     @Test
+    public void aResyncAddsACachedRowForANewlyServedSticker() throws Exception {
+        File data = copyStubs();
+        FramesServer server = new FramesServer(data);
+        AppConstant.framesUrl = server.url;
+        try {
+            new FrameSyncTask(context).execute();
+            await(() -> cached(db().getPortraitFrames()) == 2 && cached(db().getStickers()) == 3);
+
+            // A sticker that the server starts serving after the first sync gets its own row and
+            // stored copy on the next sync, next to the three rows already there.
+            Files.copy(new File(data, "sticker/kiss.png").toPath(), new File(data, "sticker/kiss-copy.png").toPath());
+            new FrameSyncTask(context).execute();
+            await(() -> cached(db().getStickers()) == 4);
+            checkServed(server, data, "romance", db().getPortraitFrames());
+            checkServed(server, data, "sticker", db().getStickers());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anUpgradeRecreatesAllThreeTables() {
         FrameDatabase helper = db();
         SQLiteDatabase sql = helper.getWritableDatabase();
@@ -80,6 +94,18 @@
     FrameDatabase db() {
         // A new helper on each call, so every read sees the current database.
         return new FrameDatabase(context);
+    }
+
+    // The stub files are copied into a temp directory so a test can add or delete files without
+    // touching the stubs.
+    static File copyStubs() throws Exception {
+        File data = Files.createTempDirectory("frames").toFile();
+        for (String dir : new String[]{"romance", "sticker"}) {
+            new File(data, dir).mkdir();
+            for (File f : new File("stubs/servers/data/frames", dir).listFiles())
+                Files.copy(f.toPath(), new File(data, dir + "/" + f.getName()).toPath());
+        }
+        return data;
     }
 
     static int cached(List<FrameDatabase.FrameItem> items) {
